A fixed-length text field is forgiving in both directions. When building, a value longer than the declared length is silently cut. When parsing, a required field whose data runs past the end of the buffer is accepted with whatever bytes remain. For some interfaces that is wrong: a truncated customer number or a half-received field should fail loudly, not travel on as a plausible-looking value. Fields need a per-item option to demand exact length, so that both cases raise an error. Items that do not use the option must behave exactly as they do today.

Today the item has two lenient spots. In transObj2Raw the value is encoded with getBytes. If data.length is greater than length, it is passed to trancate and appended silently. Any bytes beyond the declared width are simply lost. In transRaw2Obj the guard offset + length > buffer.size() shrinks this.length to what is left, reads that much, and moves the cursor past it. The comment there says so explicitly: a short tail is accepted even for required fields. Neither spot reports anything, so a caller cannot tell a complete field from a damaged one.

This leniency is a reasonable default for loosely specified text fields. It is the wrong default for identifiers, account numbers and codes, where losing characters turns a valid value into a different valid-looking value. The regex check does not rescue this. On the build side the regex runs on the string before encoding and truncation, so it approves the full value that is then cut. On the parse side it runs on whatever short data was read, and a short prefix can easily still match.

I want a boolean property on the item, strictLength, false by default, with an isStrictLength getter and a setStrictLength setter in the same bean style the other attributes use. The loader can then set it the same way it sets optional or spacing. When it is false, nothing changes. When it is true, both lenient spots throw instead.

I considered putting the rule into validate(), but validate only checks the definition and never sees a value, so it cannot help here. I also considered reusing regex with a fixed-width pattern. That does not work either: the build side matches before truncation, and the parse side matches after trim has removed the padding, so the width is already gone. A dedicated flag checked at the two places where the length decision is made is the direct answer.

On the parse side the strict check goes inside the existing offset + length > buffer.size() branch, before this.length is reassigned. That way a rejected read leaves length untouched and does not move the message cursor. The error follows the existing message pattern: segment, item name, offset, the required length and the remaining byte count, joined in the same bracketed style. I apply it whether or not the field is optional. An optional field that is completely absent is already handled earlier by the offset >= buffer.size() branch and still gets its default. A field that is partly present is not absent, it is damaged, and strict mode exists precisely to catch that.

On the build side the check goes inside the data.length > length branch, before trancate. At that point offset has already been set to buffer.size(), but nothing has been appended, so a rejected value leaves the buffer as it was. The message names the byte length of the encoded value rather than the character count. With a multi-byte encoding, a string that looks short enough can still exceed the width, and the byte count is what the check actually compares.

Both throws happen inside the existing try blocks. They go through log.info(e) and are rethrown like every other failure in these methods, so callers see the same kind of exception they already handle for an unset required field or a regex mismatch.

Here is a concrete parse example. Take a 10-byte buffer, offset 6 and length 8. Today length becomes 4, bytes 6 to 9 are read, and the cursor moves to 10. With strictLength set, the method throws with offset 6, required length 8 and remaining length 4 in the message, and length stays 8. With an exact fit, say offset 2 and length 8 on the same buffer, the guard is false and both modes read bytes 2 to 9 identically.

For building, take length 8, a single-byte encoding and value "ABCDEFGHIJ". Today it is written as "ABCDEFGH". In strict mode it is rejected with byte length 10 against defined length 8. A value "ABC" is padded by fill in both modes, because strictness only concerns overlong values, and padding short ones is part of the format. An unset optional field still becomes the empty string and is padded.

cloneSelf has to copy the new property, or every clone would silently drop back to lenient behaviour. LengthedFormatItem and TagLengthedFormatItem override cloneSelf and probably do not call this one, so their clones will not carry the flag yet. Because the default is false, they keep their current behaviour. LengthedFormatItem reuses this building path, so copying the flag in its clone is a natural follow-up. TagLengthedFormatItem overrides both transform methods and is probably unaffected either way. The class header comment describes the build and parse behaviour, so I update it to mention that strictLength turns truncation and the short tail into errors. The inline comment above the short-tail guard now states the strict case as well.

A test should pin down four things. Default items still truncate and still accept a short tail with the shrunken length and advanced cursor. Strict items throw in both situations. After a strict parse failure, length is unchanged and the message offset has not moved. After a strict build failure, the buffer size is unchanged. It should also cover an exact-length value in strict mode passing untouched, a short value still being padded, an absent optional field in strict mode still receiving its default, and a clone of a strict item staying strict.

Nothing that callers rely on changes. Existing setters, cloneSelf's signature, validate's messages and the default behaviour all stay as they are. The only new surface is the property pair, which configuration code can opt into per item.

@@ -2,7 +2,9 @@
  * Handles a text field of declared length. Parsing reads up to length bytes and strips padding
  * with the inherited trim. It then decodes the bytes to a String and checks it against regex when
  * one is set. Building encodes the string, cuts it to length and pads it with fill, and validate
- * requires spacing to be exactly one character. Both directions store the computed offset and
+ * requires spacing to be exactly one character. When strictLength is set, an overlong value on
+ * building and a short tail on parsing are rejected with an exception instead of being cut or
+ * shortened. Both directions store the computed offset and
  * length in the item itself. LengthedFormatItem reuses the building path and later reads the
  * offset recorded there.
  */
@@ -23,6 +25,29 @@
 public class FixedFormatItem extends FormatItem
 {
     private static Log log = LogFactory.getLog(FixedFormatItem.class);
+
+    /**
+     * 严格长度模式：为true时，合成超长不截断、解析数据不足不缩短，均抛出异常；缺省为false
+     */
+    private boolean strictLength = false;
+
+    /**
+     * <p>Description: 是否严格长度模式</p>
+     * @return true 严格长度；false 超长截断、不足按实际长度解析
+     */
+    public boolean isStrictLength()
+    {
+        return strictLength;
+    }
+
+    /**
+     * <p>Description: 设置严格长度模式</p>
+     * @param strictLength true 超长或数据不足时抛出异常
+     */
+    public void setStrictLength(boolean strictLength)
+    {
+        this.strictLength = strictLength;
+    }
 
     /**
      * <p>Description: 克隆本类</p>
@@ -41,6 +66,7 @@
         item.setSpacing(spacing);
         item.setForwarding(forwarding);
         item.setOptional(optional);
+        item.setStrictLength(strictLength);
 
         item.setDefaultValue(defaultValue);
 
@@ -94,10 +120,16 @@
                 }
             }
 
-            // A short tail is accepted even for required fields: with a 10-byte buffer, offset 6
-            // and length 8, length becomes 4, bytes 6 to 9 are read and the cursor moves to 10;
-            // the reduced length stays in this instance.
+            // Unless strictLength is set, a short tail is accepted even for required fields: with
+            // a 10-byte buffer, offset 6 and length 8, length becomes 4, bytes 6 to 9 are read and
+            // the cursor moves to 10; the reduced length stays in this instance. With strictLength
+            // set the short tail is rejected and neither length nor the cursor changes.
             if(offset + length > buffer.size()){
+                if(strictLength){
+                    //严格长度模式下数据不足直接报错
+                    String info = "段[" + segment + "]项[" + name + "]偏移量[" + offset + "]要求长度[" + length + "]剩余数据长度[" + (buffer.size() - offset) + "]不足";
+                    throw new Exception(info);
+                }
                 this.length = buffer.size() - offset;
             }
 
@@ -169,8 +201,12 @@
             //字符串转换为字节
             byte data[] = getBytes(value);
 
-            //检查获取到的数据长度(超长进行截断)
+            //检查获取到的数据长度(超长时严格长度模式报错，否则进行截断)
             if (data.length > length) {
+                if (strictLength) {
+                    String info = "段[" + segment + "]项[" + name + "]值字节长度[" + data.length + "]超过定义长度[" + length + "]";
+                    throw new Exception(info);
+                }
                 data = trancate(data, length);
             }
 
